Pressing back on the travel photo screen throws work away without warning. On the add and edit forms, one tap on the back button closes the screen and drops a typed name, address or newly picked theme. While photos are being picked for deletion the on-screen back button is hidden, yet the system back still closes the whole detail screen. Back should ask before discarding changed form input, for both the button and the system gesture, and during photo selection it should only end the selection. Untouched forms should close straight away, as today.

The on-screen back button has a single listener for all three modes, and it calls finish() with no condition. That suits a screen that only displays something, but the same activity also hosts the add and edit forms. There, a stray tap closes the screen and whatever was typed is gone.

Photo selection has a related problem. Entering it sets binding.back to INVISIBLE and disables the add and finish buttons, so the code clearly means the user to leave through cancel or delete. Nothing in that handler deals with the system back, though, so by default the gesture closes the activity in the middle of a selection. Someone who expects back to step out of the selection loses the whole screen instead.

Both cases come down to one missing decision: whether there is something on this screen that back should deal with before it closes. I want that decision in one function that returns true when it has consumed the press. The button and the system gesture then both ask it, and they cannot drift apart.

For the system side I use OnBackPressedCallback from androidx.activity, which the file already depends on for activity results. Overriding onBackPressed is the other route, but it is deprecated on the platform, and a lifecycle-bound callback registered in initContent fits the setup already done there. The base class probably leaves the system back alone; if it overrides onBackPressed without calling super, the callback is never reached, so that still has to be checked.

When nothing needs protecting, the callback should not invent its own way of closing. It disables itself, passes the press to the dispatcher again and re-enables itself, so the usual handling runs. The on-screen button keeps its finish() for that case. An ordinary press on a detail screen with no selection therefore closes it as it does now.

To know whether a form has changed, I compare it with how it looked when it opened. A small data class holds the name, the address and the picker position, and its generated equality does the comparison. The alternative is a dirty flag set from text watchers and picker taps, but that flag would also be set by the setText calls that fill the edit form, and it would stay set after a user typed something and then removed it. A snapshot avoids both problems.

The moment of the snapshot matters. In edit mode I take it after the name and address are filled in and the stored theme has been selected, otherwise the prefilled values would count as changes. In add mode I take it after the picker has its list and before the finish listener is attached. Detail mode never takes one, so the snapshot stays null there and the form check is skipped.

Both save handlers trim the name and address before using them, so the snapshot trims too. Take an edit form opened with name "Kyoto", address "Japan" and picker position 2. If the user changes the name to "Kyoto spring" and taps back, the present listener finishes at once and the new name is lost. With the new lines the two snapshots differ and the user is asked first. If only a trailing space is typed after "Kyoto", both sides read "Kyoto", and the screen closes without a question because nothing that would be saved has changed.

The theme belongs in the comparison as well. If the same form is opened and only the picker moves from 2 to 0, the text is identical but saving would write a different theme. Comparing positions is enough, since the save handlers read the theme through that same position. A stored theme that is missing from the list makes indexOf return -1; whatever position the picker then reports becomes the starting point, so such an entry does not trigger a prompt merely by being opened.

The question itself is a plain AlertDialog with the platform's own ok and cancel labels, so only the message is new wording. Ok calls finish() and sets no result. That is deliberate: the comment at the edit launch says RESULT_OK is what closes the stale detail screen after a deletion, and discarding a form must not look like one. Cancel does nothing beyond closing the dialog, which leaves the form as it was. Saving and deleting do not pass through the back button, so they never meet the prompt.

For selection mode I add a boolean that is set when the finish button opens the mode and cleared when it ends. I could read the visibility of deleteGroup instead, but then behaviour in the other modes would rest on how the layout happens to start. Suppose three photos are marked and the user makes the system back gesture. Today the activity closes; with the new lines the marks are cleared, the normal buttons return and the strip keeps all its photos. A second back then leaves the screen.

Ending the selection is exactly what cancel does now, and delete repeats the same button restoration around its removal. A third copy for back would be one too many, so I move the restoration into one function that all three call. Delete still removes the selected views before the selection is cleared and still saves through loadDetailData last. The removal now runs before deleteGroup is hidden rather than after it, but both happen within the same click, so the user should see no difference. The comment on entering selection mode says only cancel or delete restores the buttons, and that needs to mention back too.

Recreating the activity, on rotation for example, deserves a thought. Text fields with ids normally get their text back after onCreate, while the snapshot is taken during setup, assuming initContent runs from there. An edited field would then still differ from the snapshot and still lead to the question. The picker's position and the selection flag are not saved, so they start afresh, as they probably do already; I leave that alone. Other screens open this activity through start for ADD and DETAIL with the same arguments as before, and nothing about that call changes.

Tests should pin down the decision more than the dialog's looks. An untouched add form and an untouched edit form both close on one back press, and a changed name, address or theme each keeps the screen open until ok is chosen. A form changed and then changed back closes directly, and so does one that differs only by surrounding spaces. In detail mode, back during selection must leave the stored photos alone and bring the back, edit, add and finish controls into their normal state, and the next back must close the screen. Each form case is worth running through both the button and the system press, since agreement between the two is the point of the change.

@@ -9,12 +9,14 @@
 package com.torrerix.tool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -58,6 +60,33 @@
      */
     var viewData = BaseJsonViewData()
 
+    /**
+     * What the add or edit form holds, trimmed the same way as when it is saved.
+     */
+    private data class FormState(val name: String, val address: String, val themePosition: Int)
+
+    /**
+     * The form as it looked when it opened; stays null when no form is shown.
+     */
+    private var openedForm: FormState? = null
+
+    /** True while photos are being picked for deletion on the detail screen. */
+    private var selectingPhotos = false
+
+    /**
+     * Gives the system back the same checks as the back button. A press that needs no special
+     * handling is dispatched again with this callback disabled, so the usual handling runs.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!consumeBack()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 
     override fun inflateBinding(): ToolActivityAddPhotoBinding {
         return ToolActivityAddPhotoBinding.inflate(LayoutInflater.from(this))
@@ -84,8 +113,11 @@
             }
             else -> {}
         }
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         binding.back.setOnClickListener {
-            finish()
+            if (!consumeBack()) {
+                finish()
+            }
         }
         // A tap only moves the picker's selection; the chosen theme is read later through
         // getSelectedPosition when the form is submitted.
@@ -180,9 +212,10 @@
             }
         }
         // Enters selection mode: edit is hidden, back cannot be tapped, and add and finish stay
-        // disabled until cancel or delete restores them.
+        // disabled until cancel, delete or a system back press restores them.
         binding.finish.apply {
             this.setOnClickListener {
+                selectingPhotos = true
                 binding.deleteGroup.visibility = View.VISIBLE
                 binding.edit.visibility = View.GONE
                 binding.back.visibility = View.INVISIBLE
@@ -194,30 +227,68 @@
         }
         binding.cancel.apply {
             this.setOnClickListener {
-                binding.deleteGroup.visibility = View.GONE
-                binding.finish.visibility = View.VISIBLE
-                binding.scrollView.clearSelection()
-                binding.edit.visibility = View.VISIBLE
-                binding.back.visibility = View.VISIBLE
-                binding.addButton.isEnabled = true
-                binding.finish.isEnabled = true
+                leaveSelectionMode()
             }
         }
         // Removes the selected photos from the strip, clears the selection, restores the normal
         // buttons, then saves the remaining strip contents.
         binding.delete.apply {
             this.setOnClickListener {
-                binding.deleteGroup.visibility = View.GONE
-                binding.finish.visibility = View.VISIBLE
                 binding.scrollView.removeSelectedViews()
-                binding.scrollView.clearSelection()
-                binding.edit.visibility = View.VISIBLE
-                binding.back.visibility = View.VISIBLE
-                binding.addButton.isEnabled = true
-                binding.finish.isEnabled = true
+                leaveSelectionMode()
                 loadDetailData()
             }
         }
+    }
+
+    /**
+     * Clears the photo selection and restores the normal detail buttons. Stores nothing itself.
+     */
+    private fun leaveSelectionMode() {
+        selectingPhotos = false
+        binding.deleteGroup.visibility = View.GONE
+        binding.finish.visibility = View.VISIBLE
+        binding.scrollView.clearSelection()
+        binding.edit.visibility = View.VISIBLE
+        binding.back.visibility = View.VISIBLE
+        binding.addButton.isEnabled = true
+        binding.finish.isEnabled = true
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            binding.nameEt.text.toString().trim(),
+            binding.addressEt.text.toString().trim(),
+            typeAdapter.getSelectedPosition()
+        )
+    }
+
+    /**
+     * Returns true when the back press was used up by ending the photo selection or by asking
+     * about a changed form, and false when the screen may simply close.
+     */
+    private fun consumeBack(): Boolean {
+        if (selectingPhotos) {
+            leaveSelectionMode()
+            return true
+        }
+        val opened = openedForm
+        if (opened != null && readForm() != opened) {
+            confirmDiscard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Discarding sets no result, so a detail screen that launched the form stays open.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -285,6 +356,8 @@
             if (themeIndex != -1) {
                 typeAdapter.setSelectedPositionAndRefresh(themeIndex)
             }
+            // Taken after the stored values are filled in, so they do not count as changes.
+            openedForm = readForm()
             viewModel.loadPhotoList(this)
             val position = intent.getIntExtra(
                 CipherUtil.decrypt(""),
@@ -380,6 +453,8 @@
 
         // 设置主题数据
         typeAdapter.setList(themes)
+
+        openedForm = readForm()
 
         binding.finish.setOnClickListener {
             val name = binding.nameEt.text.toString().trim()
